In the purchase-order list, every status label looks the same whatever state the order is in. An unpaid order, a cancelled one and a completed one differ only in their wording, so a user has to read each row to find the one that needs attention.

Give the status label a colour that follows the order status: red for waiting for payment, orange for payment being confirmed, green for a successful purchase, blue for reimbursed, grey for cancelled. A status code the app does not know should keep its present wait-payment wording and take the matching red. Wording, amounts and the rest of the row stay as they are.

When a row is bound, the order status feeds exactly one thing: the text of tv_status, through statusText. Nothing in that chain touches the label's appearance, so it is drawn in whatever colour the row layout gives it, identically for all five states. The status codes are also only explained in a comment above the label fields, while the switch repeats them as bare numbers.

What a user scans for in this list is the row that still needs action, and that is a property of the status alone. So the colour should be derived from the same number that picks the wording, at the same moment. I add a statusColor method beside statusText, with the same shape, and append a setTextColor call on tv_status to the existing chain in convert. The base library's view holder offers setTextColor next to setText, so the binding style stays as it is.

With two switches over the same codes, bare numbers become a liability: a reader would have to check that 3 means the same in both. I turn the comment's list into five private constants, keeping the original Chinese descriptions beside them, and use them in both methods. The values remain 0 to 4, so statusText returns what it returns today for every input.

I considered colouring only the states that stand out and leaving the others with the layout's colour. That goes wrong in a recycling list: a holder that last showed a cancelled order and is then reused for a successful one would stay grey unless something sets it back. Having statusColor return a value for every possible int, and applying it on every bind, removes that problem without having to remember the original colour. The cost is that the layout's own colour for tv_status no longer shows once a row is bound, which is the point of the request.

Unknown codes need a decision. statusText sends anything outside 1 to 4 to the wait-payment text, and I want the colour to agree with the words on screen. Giving an unknown code a neutral grey would make a label that says payment is awaited look like a cancelled one. So the default branch sits with the wait-payment case in statusColor too, just as it does in statusText.

Take an order with status 2. Today its label gets cancelledText and no colour of its own; afterwards it gets the same cancelledText in 0xFF9E9E9E, a mid grey. An order with status 7 gets waitPaymentText today, and afterwards gets waitPaymentText in 0xFFE53935, the same red as status 0. Status 4 keeps confirmingText and gains the orange 0xFFFB8C00, which separates it from an order nobody has paid yet.

The colours live as private int constants in the adapter. Colour resources would be the better home if the app has a theme that switches between light and dark, but they would spread a small presentational rule over more files, and nothing else needs these values as far as this change goes. I pick fully opaque mid tones that should probably read on either a light or a dark row; the contrast against the real row background still has to be checked on a device. The constructor is untouched, so the purchase fragment, which builds the adapter from its view model's order list, needs no change. The class description does need to mention the colour, since it lists what a row shows.

A test should bind one row for each status from 0 to 4 and check both the text and the current text colour of tv_status, then do the same for 7 and expect the result of status 0. The most valuable case reuses a single holder: bind status 2, then status 1, and check that the label ends up green. That one guards against someone later skipping the colour for a state that seems ordinary.

@@ -1,8 +1,8 @@
 /*
  * Binds purchase-order rows into the item_pay_buy layout. Each row shows a fixed detail-link text,
  * the order time without its first two characters, the formatted order and cash amounts, and a
- * status label that statusText picks from the numeric order status. All label strings are looked
- * up once, when the adapter is built.
+ * status label that statusText picks from the numeric order status, in the colour that statusColor
+ * picks from the same status. All label strings are looked up once, when the adapter is built.
  */
 package com.callalio.app.ui.adapter;
 
@@ -16,11 +16,18 @@
 import app.resource.LangManager;
 
 public class BuyAdapter extends BaseQuickAdapter<OrderListData.ListBean, MyBaseViewHolder> {
-//    0 未支付
-//    1 支付成功
-//    2 已取消
-//    3 已打款
-//    4 支付确认中
+    private static final int STATUS_WAIT_PAYMENT = 0; // 未支付
+    private static final int STATUS_BUY_SUCCESS = 1; // 支付成功
+    private static final int STATUS_CANCELLED = 2; // 已取消
+    private static final int STATUS_REIMBURSED = 3; // 已打款
+    private static final int STATUS_CONFIRMING = 4; // 支付确认中
+
+    // Opaque ARGB colours of the status label.
+    private static final int COLOR_WAIT_PAYMENT = 0xFFE53935; // red
+    private static final int COLOR_BUY_SUCCESS = 0xFF43A047; // green
+    private static final int COLOR_CANCELLED = 0xFF9E9E9E; // grey
+    private static final int COLOR_REIMBURSED = 0xFF1E88E5; // blue
+    private static final int COLOR_CONFIRMING = 0xFFFB8C00; // orange
 
     private String detailText = LangManager.getString2(R.string.App_BuyDfc_SeeDetail);
     private String amountLabel = LangManager.getString2(R.string.App_BuyDfc_OrderAmount);
@@ -41,12 +48,27 @@
      */
     private String statusText(int status) {
         switch (status) {
-            case 0:
+            case STATUS_WAIT_PAYMENT:
             default: return waitPaymentText;
-            case 1: return buySuccessText;
-            case 2: return cancelledText;
-            case 3: return reimbursedText;
-            case 4: return confirmingText;
+            case STATUS_BUY_SUCCESS: return buySuccessText;
+            case STATUS_CANCELLED: return cancelledText;
+            case STATUS_REIMBURSED: return reimbursedText;
+            case STATUS_CONFIRMING: return confirmingText;
+        }
+    }
+
+    /**
+     * Maps the order status code to the colour of its label. Unknown codes get the wait-payment
+     * colour, to match the text that statusText gives them.
+     */
+    private int statusColor(int status) {
+        switch (status) {
+            case STATUS_WAIT_PAYMENT:
+            default: return COLOR_WAIT_PAYMENT;
+            case STATUS_BUY_SUCCESS: return COLOR_BUY_SUCCESS;
+            case STATUS_CANCELLED: return COLOR_CANCELLED;
+            case STATUS_REIMBURSED: return COLOR_REIMBURSED;
+            case STATUS_CONFIRMING: return COLOR_CONFIRMING;
         }
     }
 
@@ -58,7 +80,9 @@
                 .setText(R.id.tv_time, item.getOrder_time().substring(2))
                 .setText(R.id.tv_amount, LangManager.format(amountLabel, item.getAmount()))
                 .setText(R.id.tv_pay, LangManager.format(cashAmountLabel, item.getPay_amount()))
-                .setText(R.id.tv_status, statusText(item.getOrder_status()));
+                .setText(R.id.tv_status, statusText(item.getOrder_status()))
+                // Set on every bind, because a recycled row still has its previous colour.
+                .setTextColor(R.id.tv_status, statusColor(item.getOrder_status()));
     }
 
     @Override
